On the meeting read screen, attached images appear only as list rows, and tapping one does nothing, so small details such as whiteboard notes are hard to make out. Let people tap an image to see it full screen and return with a tap or Back.

Right now each image row does one thing: onBind hands the item string to Glide and loads it into the row's iv. Nothing there attaches a click handler, so the picture can only be seen at whatever size the row gives it. For a photo of a whiteboard or a page of notes that is probably too small to read, and a read-only screen is exactly where someone wants to look closer.

I want the tap handled on iv itself, because the item string is already at hand in onBind and is all a larger view needs. A separate activity would need registering and a way to pass the image along, which is a lot for one picture. A platform Dialog with the black full-screen theme and a single ImageView needs no new layout. ImageView fits the whole picture inside its bounds by default, so nothing is cropped, and Back already cancels a plain Dialog; I only have to add the tap that dismisses it.

The main hazard is lifetime. A Dialog belongs to its activity's window, so if the activity is destroyed while the picture is open, for example by a rotation that recreates it, the window leaks. I keep a reference and dismiss it in onDestroy, next to the ad cleanup. Two quick taps could also open two dialogs and lose track of the first, so opening one dismisses any earlier one. Rows get recycled, but every bind sets the listener again with its own item, so a reused row opens the picture it currently shows.

With a row bound to "/pictures/a.jpg", a tap on the picture today has no handler on iv to run; afterwards it opens that same path full screen, and a tap or Back returns to the meeting. If that row is later bound to "/pictures/b.jpg", a tap opens b. A test should pin down both cases, plus that destroying the activity with a picture open leaves no dialog showing. Home and the existing tests launch this screen through start with a record id, and that call needs no change.

@@ -7,11 +7,13 @@
  */
 package com.lansadex.module_home.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -85,6 +87,21 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd(this)
+        imageDialog?.dismiss()
+    }
+
+    // The full-screen image, kept so that it can be closed together with the screen.
+    private var imageDialog: Dialog? = null
+
+    private fun showImage(image: String) {
+        imageDialog?.dismiss()
+        val view = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        view.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(view)
+        dialog.show()
+        imageDialog = dialog
+        Glide.with(this).load(image).into(view)
     }
 
     private fun initAdapter() {
@@ -92,8 +109,9 @@
             override fun onBind(holder: BaseBindingHolder, item: String) {
                 // Each item string is handed to Glide as an image source, and the request is tied
                 // to the row view.
-                Glide.with(holder.itemView).load(item)
-                    .into((holder.binding as ItemMeetingReadBinding).iv)
+                val iv = (holder.binding as ItemMeetingReadBinding).iv
+                Glide.with(holder.itemView).load(item).into(iv)
+                iv.setOnClickListener { showImage(item) }
             }
 
             override fun getItemBinding(parent: ViewGroup): ItemMeetingReadBinding {
